Every hug plays the same cat purr at a fixed volume and pitch, and always spawns ten particles. Server owners cannot change the sound or turn either effect off. The particle name must also match a constant exactly. A typo, or simply "heart" in lower case, makes every hug throw halfway through: healing is skipped and no counter is saved.

The hug sound, its volume and pitch, and the particle amount should all be configurable, and each effect should have an on/off switch. Unknown sound or particle names should fall back to the defaults with a console warning instead of breaking hugs. Names should match regardless of case. Untouched configs must behave exactly as today.

Today giveHug hard-codes the audible part of a hug. It calls receiver.getWorld().playSound with Sound.ENTITY_CAT_PURR at volume 1 and pitch 1. It then spawns particles through Particle.valueOf(getConfig().getString("settings.particle.effect")) with a fixed amount of 10 and spread values of 0.4, 0.5 and 0.4. The particle name is the only part a server owner can change, and it is the fragile part. Particle.valueOf needs the exact constant name, and anything else throws IllegalArgumentException.

That exception matters because of where it is thrown. The messages, broadcast, title and sound have already gone out by then. Everything after it never runs: the health and hunger restore, the developer check, and the whole block that reloads data.yml, bumps total_hugs_given and the per-player counters, and calls saveData. A config with "heart" instead of "HEART" therefore gives a hug that players see but that is never counted. The exception probably also escapes to the hug command, which only logs the cooldown after giveHug returns, so the cooldown is probably skipped as well.

The change has three parts. Make the sound, volume, pitch and particle amount configurable. Give both effects an enabled switch. Resolve names safely. I add config defaults next to the existing settings.particle.effect default. These are settings.sound.enabled true, settings.sound.effect "ENTITY_CAT_PURR", settings.sound.volume 1.0, settings.sound.pitch 1.0, settings.particle.enabled true and settings.particle.amount 10. With these, a config.yml that never mentions them behaves exactly as today: the same purr at 1 and 1, and ten HEART particles with the same spread.

One subtlety is reload. The addDefault calls happen once, in onEnable, on whatever object getConfig returns then. reload calls reloadConfig, which in Bukkit builds a fresh configuration whose defaults come only from the bundled config.yml. After a reload, values that exist only through addDefault may read as 0 or false. If the bundled file lacks the new keys, a plain getInt("settings.particle.amount") after a reload would probably yield 0, and the particles would silently vanish. So every new read uses the overloads that take an explicit fallback: getBoolean(path, true), getDouble(path, 1.0), getInt(path, 10) and getString(path, default). That keeps the new keys correct whether or not the file, the bundled resource or the added defaults supply them.

For name resolution I put the lookup in two private helpers, getHugSound and getHugParticle. Each trims the configured string, upper-cases it with Locale.ROOT and calls valueOf. On IllegalArgumentException each returns the default constant, ENTITY_CAT_PURR or HEART, held in two new private constants so the defaults and the fallbacks cannot drift apart. Locale.ROOT matters. A plain toUpperCase on a server with a Turkish default locale would turn the i in "entity_cat_purr" into a dotted capital I, and the lookup would fail. That needs one new import, java.util.Locale.

The alternative the code itself suggests is to copy the try/catch pattern used around the title: wrap the spawnParticle call and log a severe line when it fails. That would stop the hug from aborting. But it would log on every single hug and still show no particles, and it would do nothing for the sound. Resolving with a fallback is better. A typo still produces a hug with effects, and the owner learns about the typo once.

To keep the warning to once, each helper takes a warn flag. giveHug passes false, so a bad name does not spam the console on every hug. onEnable and reload pass true, so the owner sees "Unknown sound ... Using ENTITY_CAT_PURR instead" or the particle equivalent at startup and after each reload. In onEnable the settings summary already prints "Particle effect: " followed by the raw config string. I change that line to print the resolved name when particles are enabled, and the word disabled when they are not. I add lines for the particle amount and for the sound with its volume and pitch. For a valid config the particle line prints the same text as before, because the resolved name equals the configured one. In reload I call both helpers with warn set to true after the existing debug message. The warnings appear whatever the debug_mode setting is, because a broken setting is not debug information.

Volume and pitch are read as doubles and cast to float for the playSound(Location, Sound, float, float) overload. The existing call with the int literals 1, 1 already resolved to that overload, so nothing changes for defaults. I clamp volume at a minimum of 0, since a negative volume is meaningless. I clamp pitch to 0.5 through 2.0, which is the range the client plays, so the log line shows what players actually hear. The particle amount is clamped at 0. If it comes out as 0, spawnParticle is skipped entirely. A zero count has a special meaning for some particle types in Minecraft, so skipping avoids surprising directional effects.

The enabled switches wrap each call independently. With settings.sound.enabled false, playSound is never called, but particles, healing and counters proceed as before. The same holds the other way round. The comments above the sound and particle calls currently state fixed values: volume 1 and pitch 1, and "Ten particles". Those would become false. I rewrite them to say the values come from settings.sound and settings.particle, with those numbers as the defaults. The comment about Particle.valueOf throwing on a mismatched name also has to change. An unknown name now falls back to HEART, and matching ignores case.

Take a config with settings.particle.effect set to "heart" and nothing else new. Under the present lines, Particle.valueOf("heart") throws after the purr plays. total_hugs_given stays at, say, 4 on disk, and the giver's hugs_given is not incremented. Under the new lines, getHugParticle trims and upper-cases the name to "HEART" and resolves it. Ten HEART particles spawn one block above the receiver. The counter becomes 5 and the giver's hugs_given goes up by one. Startup prints "Particle effect: HEART" and "Particle amount: 10".

A second case: settings.sound.effect "BLOCK_NOTE_BLOCK_BELL", settings.sound.pitch 3, and settings.particle.effect "HARTS". At enable, the particle helper logs a warning that "HARTS" is unknown and names HEART as the replacement. The summary shows the bell sound with volume 1.0 and pitch 2.0, because 3 is clamped. Each hug plays the bell at pitch 2.0 and spawns ten HEART particles without logging again. Previously every such hug would have thrown at the particle line.

Callers are unaffected. HugCommand still calls giveHug(player, receiver) and HugsCommand still calls reload(sender), reloadData and getData with the same signatures and behaviour. The stored data.yml format is untouched, and the new helpers are private.

A test should pin down several things. With an empty config, giveHug plays ENTITY_CAT_PURR at 1.0/1.0 and spawns 10 HEART particles. A lower-case or padded particle name resolves. An unknown name falls back without throwing, and the counters are still saved. Each enabled flag suppresses only its own effect. Amount 0 suppresses particles. The values survive a reload even when the keys are absent from the file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.CyneDor.Commands.HugCommand;
@@ -42,6 +43,10 @@
 	// Data File
 	private FileConfiguration data;
 	
+	// Effects used when the config names none, or names one that does not exist
+	private static final String DEFAULT_SOUND = "ENTITY_CAT_PURR";
+	private static final String DEFAULT_PARTICLE = "HEART";
+	
 	// Commands
 	private HugCommand hugCommand;
 	private HugsCommand hugsCommand;
@@ -68,7 +73,13 @@
 		getConfig().addDefault("settings.developer_reward", false);
 		getConfig().addDefault("settings.debug_mode", false);
 		getConfig().addDefault("settings.cooldown", 5);
-		getConfig().addDefault("settings.particle.effect", "HEART");
+		getConfig().addDefault("settings.particle.effect", DEFAULT_PARTICLE);
+		getConfig().addDefault("settings.particle.enabled", true);
+		getConfig().addDefault("settings.particle.amount", 10);
+		getConfig().addDefault("settings.sound.enabled", true);
+		getConfig().addDefault("settings.sound.effect", DEFAULT_SOUND);
+		getConfig().addDefault("settings.sound.volume", 1.0);
+		getConfig().addDefault("settings.sound.pitch", 1.0);
 		// copyDefaults(true) copies the defaults into the live config values, so the keys above
 		// read as set even when config.yml lacks them.
 		getConfig().options().copyDefaults(true);
@@ -153,7 +164,19 @@
 			log.info("[Hugs] Restore player's hunger: \u001b[1;31mfalse\u001b[0m");
 		}
 		
-		log.info("[Hugs] Particle effect: " + getConfig().getString("settings.particle.effect"));
+		// The names printed here are the resolved ones, so an unknown name shows its fallback
+		// after a warning.
+		if(getConfig().getBoolean("settings.particle.enabled", true)){
+			log.info("[Hugs] Particle effect: " + getHugParticle(true).name());
+			log.info("[Hugs] Particle amount: " + getParticleAmount());
+		}else{
+			log.info("[Hugs] Particle effect: \u001b[1;31mdisabled\u001b[0m");
+		}
+		if(getConfig().getBoolean("settings.sound.enabled", true)){
+			log.info("[Hugs] Sound effect: " + getHugSound(true).name() + " (volume " + getSoundVolume() + ", pitch " + getSoundPitch() + ")");
+		}else{
+			log.info("[Hugs] Sound effect: \u001b[1;31mdisabled\u001b[0m");
+		}
 		log.info("[Hugs] Cooldown: " + getConfig().getInt("settings.cooldown") + " seconds");
 		
 		if(getConfig().getBoolean("settings.debug_mode") == false){
@@ -206,6 +229,10 @@
 		if(getConfig().getBoolean("settings.debug_mode") == true){
 			log.info("[Hugs] Configuration Reloaded by " + sender.getName());
 		}
+		// Resolving the effects once here warns about unknown names right after a reload,
+		// instead of on every hug.
+		getHugSound(true);
+		getHugParticle(true);
 		
 	}
 	
@@ -256,13 +283,19 @@
 		}
 		
 		// The sound is played in the world at the receiver's location, so nearby players hear it
-		// too, at volume 1 and pitch 1.
-		receiver.getWorld().playSound(receiver.getLocation(), Sound.ENTITY_CAT_PURR, 1, 1);
-		// Particle.valueOf needs the config value to match a Particle constant name exactly, such
-		// as the default "HEART". Otherwise it throws IllegalArgumentException. Ten particles
-		// spawn one block above the receiver's feet, spread by 0.4, 0.5 and 0.4 on x, y and z, and
-		// Player.spawnParticle shows them only to the receiver.
-		receiver.spawnParticle(Particle.valueOf(getConfig().getString("settings.particle.effect")), receiver.getLocation().add(0, 1, 0), 10, 0.4, 0.5, 0.4 );
+		// too. The sound, volume and pitch come from settings.sound; the defaults are the cat purr
+		// at volume 1 and pitch 1.
+		if(getConfig().getBoolean("settings.sound.enabled", true)){
+			receiver.getWorld().playSound(receiver.getLocation(), getHugSound(false), getSoundVolume(), getSoundPitch());
+		}
+		// The particle name is matched to a Particle constant without regard to case, and an
+		// unknown name falls back to HEART instead of throwing. settings.particle.amount
+		// particles (10 by default) spawn one block above the receiver's feet, spread by 0.4, 0.5
+		// and 0.4 on x, y and z, and Player.spawnParticle shows them only to the receiver.
+		int particleAmount = getParticleAmount();
+		if(getConfig().getBoolean("settings.particle.enabled", true) && particleAmount > 0){
+			receiver.spawnParticle(getHugParticle(false), receiver.getLocation().add(0, 1, 0), particleAmount, 0.4, 0.5, 0.4 );
+		}
 				
 		if(getConfig().getBoolean("settings.heal_players_health")){
 			// 20 health points is ten hearts, the default maximum. Food level 20 below is a full
@@ -356,6 +389,69 @@
 		
 	}
 	
+	/**
+	 * Resolves settings.sound.effect to a {@link Sound}. The name is trimmed and matched without
+	 * regard to case, so "entity_cat_purr" works as well as "ENTITY_CAT_PURR". An unknown name
+	 * gives the default cat purr instead of an exception.
+	 * 
+	 * @param warn Whether to log a warning when the configured name is unknown
+	 * @return The sound to play for a hug
+	 */
+	private Sound getHugSound(boolean warn){
+		String name = getConfig().getString("settings.sound.effect", DEFAULT_SOUND);
+		try{
+			return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e){
+			if(warn){
+				log.warning("[Hugs] \u001b[1;33mWARNING:\u001b[0m Unknown sound \"" + name + "\" in config.yml! Using " + DEFAULT_SOUND + " instead.");
+			}
+			return Sound.valueOf(DEFAULT_SOUND);
+		}
+	}
+	
+	/**
+	 * Resolves settings.particle.effect to a {@link Particle} in the same way as
+	 * {@link #getHugSound(boolean)}, falling back to HEART for an unknown name.
+	 * 
+	 * @param warn Whether to log a warning when the configured name is unknown
+	 * @return The particle to spawn for a hug
+	 */
+	private Particle getHugParticle(boolean warn){
+		String name = getConfig().getString("settings.particle.effect", DEFAULT_PARTICLE);
+		try{
+			return Particle.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException e){
+			if(warn){
+				log.warning("[Hugs] \u001b[1;33mWARNING:\u001b[0m Unknown particle \"" + name + "\" in config.yml! Using " + DEFAULT_PARTICLE + " instead.");
+			}
+			return Particle.valueOf(DEFAULT_PARTICLE);
+		}
+	}
+	
+	/**
+	 * The explicit fallbacks below keep the defaults even after reloadConfig, which drops the
+	 * defaults added in onEnable.
+	 * 
+	 * @return settings.sound.volume, never below 0
+	 */
+	private float getSoundVolume(){
+		return (float) Math.max(0.0, getConfig().getDouble("settings.sound.volume", 1.0));
+	}
+	
+	/**
+	 * @return settings.sound.pitch, kept between 0.5 and 2.0, the range the client plays
+	 */
+	private float getSoundPitch(){
+		return (float) Math.min(2.0, Math.max(0.5, getConfig().getDouble("settings.sound.pitch", 1.0)));
+	}
+	
+	/**
+	 * @return settings.particle.amount, never below 0. At 0 no particles are spawned.
+	 */
+	private int getParticleAmount(){
+		return Math.max(0, getConfig().getInt("settings.particle.amount", 10));
+	}
+	
 	public void saveData(){
 		try{
 			getData().save(dfile);
